Finishing the waiting step while an earlier result screen is still in the stack tries to open that same screen again, which can crash or show the old outcome. Every attempt should end on a result screen of its own with the right outcome, success or failure.

Both ending methods ask the activity for a result fragment through findFragment, and they create one only when that returns null. Whatever they hold then gets a new Bundle with isSuccess and goes through setArguments. When nothing is found this works. When something is found, the instance is one the fragment manager probably already holds, and that is where the logic breaks. A fragment that is already active is not a template to fill in again: older support libraries refuse setArguments on it outright, and adding the same instance a second time is refused with an "already added" error. Even if neither check fired, a fragment normally reads its arguments once while it is being set up, so swapping the Bundle later would not reliably change what it shows.

Take a first attempt that ends with isSuccess false and leaves its result screen in the stack, then a second attempt that succeeds. Today toSuccessFragment finds the old instance, skips the null branch and calls setArguments with isSuccess true on a live fragment, so the user gets a crash or a stale failure. With a new instance each time, the second attempt carries its own Bundle with true and the first screen is untouched. On a first attempt with no result screen around, findFragment gives null today and a new fragment is built, which is exactly what happens afterwards as well.

I considered keeping the lookup and popping back to the found screen, but that screen would still need a way to take a new outcome, which belongs to its own class. Creating the fragment unconditionally is simpler and uses the branch that already works. The failure path needs the same treatment, since two failed attempts in a row hit the same reuse. Its hasToFailedFragment check stays, because it guards against opening the screen twice from one waiting step, which is a separate matter.

The cast to BaseSupportActivity exists only for the lookup, so its import goes too, and the comment that describes the reuse has to say the opposite. A test should put a result fragment with isSuccess false in the stack, drive a success, and check that a different instance with isSuccess true is started; the mirrored failure case deserves the same check. Whether an older result screen left underneath should also be cleared on the way out still has to be checked in the flow that leads back here.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import com.elralio.smarthome.R;
-import com.elralio.smarthome.base.BaseSupportActivity;
 import com.elralio.smarthome.base.BaseSupportFragment;
 import com.elralio.smarthome.support.api.CommonApiListener;
 import com.elralio.smarthome.support.api.DeviceApiUnit;
@@ -232,12 +231,10 @@
     }
 
     private void toSuccessFragment() {
-        // An existing result fragment is reused if one is found; its arguments are replaced with
-        // isSuccess true, and startWithPop takes this waiting step off the stack.
-        ElralioWifiAddResultFragment fragment = ((BaseSupportActivity) _mActivity).findFragment(ElralioWifiAddResultFragment.class);
-        if (fragment == null) {
-            fragment = new ElralioWifiAddResultFragment();
-        }
+        // Always a new result fragment: one left in the stack by an earlier attempt is already
+        // added, so it can neither be started again nor be relied on to show a new outcome.
+        // startWithPop takes this waiting step off the stack.
+        ElralioWifiAddResultFragment fragment = new ElralioWifiAddResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", true);
         fragment.setArguments(bundle);
@@ -251,10 +248,8 @@
             return;
         }
         hasToFailedFragment = true;
-        ElralioWifiAddResultFragment fragment = ((BaseSupportActivity) _mActivity).findFragment(ElralioWifiAddResultFragment.class);
-        if (fragment == null) {
-            fragment = new ElralioWifiAddResultFragment();
-        }
+        // A new fragment here too, for the same reason as in toSuccessFragment.
+        ElralioWifiAddResultFragment fragment = new ElralioWifiAddResultFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSuccess", false);
         fragment.setArguments(bundle);
